The bidding score for a computer player depends on how its tiles are split into melds, and that split is greedy. Once an early step takes tiles, later steps cannot use them, even when another split would clearly score higher. For example, a hand holding ranks 0 to 4 and 3 to 7 becomes one long straight and two stray singles instead of two straights.

The split should be the one that the existing scoring rates highest. Melds should keep their codes and rank layout, and should still be listed by kind. The comments should say how the split is chosen.

Today decompose builds a count array of ranks, with tile 53 counted in slot 14 and every other tile in slot tile / 4. It then runs a fixed chain of steps: takeSpecialPair, takeQuads, takeConsecutiveTriples, takePairSequences, takeStraights, takeTriples, takePairs and takeSingles. Each step removes what it takes from the count array, so a later step only sees what is left. Nothing goes back to check whether an earlier choice spoiled the rest. ComputerPlayer.bid calls decompose and then bidFromScore(scoreHand()), so any poor split feeds straight into the bid.

The steps themselves show the weakness. takeStraights starts a straight at the lowest rank that has five consecutive ranks present. It then keeps extending while the next rank holds one or two tiles, and it only ever starts one straight per starting rank.

Take a hand with one tile each of ranks 0 to 7 and a second tile of ranks 3 and 4, ten tiles in all. No pair sequence forms, because rank 5 holds a single tile. The straight step starts at 0 and takes ranks 0 to 4, then extends through 5, 6 and 7, giving a straight of eight. The two leftover tiles of ranks 3 and 4 become singles. scoreHand gives 3·8 = 24 for the straight and 0 for each single. The ranks add 0+1+…+7+3+4 = 35, and three melds cost 9, so the total is 50.

Splitting the same tiles into straights 0–4 and 3–7 gives 15 + 15 = 30 from kinds, the same 35 from ranks, and only 4 for two melds. That total is 61. Both still bid 0 here, but the gap of 11 is enough to cross a bid threshold in a larger hand.

One observation makes the problem easy to state. In scoreHand, every tile's rank is added exactly once, doubled above 11, whatever meld it lands in. That part is therefore the same for every split of a given hand. What distinguishes splits is only the sum of kind times meld size, minus the square of the meld count. So I want the split that maximises that quantity, which is just another way of saying the split scoreHand rates highest.

I could patch the greedy chain, for example by stopping straights from extending into ranks that a later straight could use. Each such patch fixes one pattern and opens another, because the steps interact through the shared count array. Reordering the steps has the same flaw. An exhaustive search over splits is simpler to reason about, and it is exactly aligned with the score that is being used.

To make the search enumerate each split once, I always look at the lowest rank that still holds tiles, and I try every meld that can start there. Every meld has a lowest rank, so any split can be built in that order, and only in that order up to identical melds. The meld shapes stay exactly as before.

The first shape is the special pair {14, 13} with kind 7, available when the lowest rank is 13 and slot 14 is still held. Same-rank groups come next: kind 0 for one tile, 1 for two, 2 for three and 6 for four. There are also straights of five or more ranks (kind 3), pair sequences of three or more ranks (kind 4) and triple sequences of two or more ranks (kind 5). Sequences run only through rank 11, matching the bounds of the greedy steps: straights start below 8, pair sequences below 10, triple sequences below 11, and extensions stop before 12. The ranks inside a meld array are laid out as the greedy steps lay them out, for instance i, i, i+1, i+1 for a pair sequence, so rules.pick sees the same form.

One difference is deliberate. The greedy pair and triple sequence steps only extend into ranks whose count is exactly 2 or 3. The search allows a sequence to take two or three tiles from any rank that holds at least that many. The leftover tiles are then handled by the rest of the search, so nothing is lost.

For cost I prune. No meld gives more than 7 per tile, the special pair being the highest, and the meld count only grows. So value + 7·remaining − n² bounds anything a branch can still reach, and I cut the branch when that bound is no better than the best split found. I try sequences first and the single last, so a good split is found early and pruning bites sooner. The best split's bookkeeping lives in three private fields. I clear the arrays after use so they do not hold stale references.

The output order matters for whoever reads meldKinds. The greedy chain emits kinds from 7 down to 0, and within a kind by ascending starting rank, because each step scans ranks upward. My search emits melds in nondecreasing starting rank. Collecting them kind by kind from 7 down to 0, keeping search order within a kind, reproduces that same convention.

For the example, the search therefore stores two straights, {0,1,2,3,4} then {3,4,5,6,7}, both kind 3, and scoreHand returns 61. A hand holding tiles 52 and 53 alone still yields the single meld {14, 13} with kind 7 and a score of 67, matching the worked example in the scoreHand comment.

Edge cases follow. The remaining count is summed from the count array rather than taken from tiles.length, so the search's idea of how many tiles are left always matches the slots it walks. Rank 12 can still form a quad, triple or pair but never a sequence. A tile of rank 13 without 53 stays a single. The first complete split always beats the initial Integer.MIN_VALUE, so there is always a result.

decompose still throws on a null tiles array exactly as before, since the counting loop is unchanged. playHand, removeTile and the other members are untouched. The take methods stay public and unchanged because other code may still call them. Their comment should say they are the greedy steps and no longer drive decompose. The class header, the decompose comment and the scoreHand comment also need to say how the split is now chosen.

A test should pin down the ten-tile example: two kind-3 melds with the ranks above, and a score of 61. It should also check that a hand of tiles 52 and 53 still gives one kind-7 meld, that melds come out with kinds non-increasing, and that the total tiles across melds equals the hand size.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's tiles in descending order, decomposes them into melds, scores the melds for
- * bidding and plays hands. The decomposition follows the same greedy order as Hand, but the
- * special pair is coded 7 and quads 6. Subclasses supply bid and bestHand; playHand checks the
+ * bidding and plays hands. Unlike Hand, which splits tiles greedily, the decomposition here
+ * searches for the split that scores highest; the special pair is coded 7 and quads 6.
+ * Subclasses supply bid and bestHand; playHand checks the
  * chosen hand against the previous one with Hand.beats and removes the played tiles.
  */
 package game;
@@ -18,6 +19,13 @@
 	public Hand lastHand; 
 	public int[] meldKinds;
 	public int[][] meldTiles; 
+
+	/**
+	 * Best split found so far while decompose searches; the arrays are cleared afterwards.
+	 */
+	private int bestValue;
+	private int[] bestKinds;
+	private int[][] bestTiles;
 
 	public void addTile(int tile) {
 		if (tiles == null)
@@ -144,8 +152,10 @@
 	}
 
 	/**
-	 * Uses the same greedy order as Hand.decompose; the result fills this player's meldKinds and
-	 * meldTiles, which scoreHand and rules.pick read.
+	 * Searches every way of splitting the tiles into melds and keeps the one scoreHand rates
+	 * highest, so an early greedy choice cannot spoil the rest of the hand. The result fills this
+	 * player's meldKinds and meldTiles, which scoreHand and rules.pick read, highest kind first
+	 * and, within a kind, lowest starting rank first.
 	 */
 	public void decompose() {
 		meldKinds = null;
@@ -158,16 +168,87 @@
 			else
 				count[tiles[i] / 4]++;
 		}
-		takeSpecialPair(count);
-		takeQuads(count);
-		takeConsecutiveTriples(count);
-		takePairSequences(count);
-		takeStraights(count);
-		takeTriples(count);
-		takePairs(count);
-		takeSingles(count);
-	}
-
+		int remaining = 0;
+		for (int c : count)
+			remaining += c;
+		bestValue = Integer.MIN_VALUE;
+		searchMelds(count, new int[remaining], new int[remaining][], 0, 0, remaining);
+		for (int kind = 7; kind >= 0; kind--)
+			for (int i = 0; i < bestKinds.length; i++)
+				if (bestKinds[i] == kind)
+					addMeld(bestTiles[i], kind);
+		bestKinds = null;
+		bestTiles = null;
+	}
+
+	/**
+	 * Tries every meld that can start at the lowest rank still held, so each split is met once.
+	 * value sums kind times size over the n melds chosen so far; the ranks add the same to every
+	 * split, so value minus n squared is all that tells splits apart. A branch is cut when even
+	 * seven per remaining tile, the most any meld gives, cannot beat the best split found.
+	 */
+	private void searchMelds(int[] count, int[] kinds, int[][] melds, int n, int value,
+			int remaining) {
+		if (remaining == 0) {
+			if (value - n * n > bestValue) {
+				bestValue = value - n * n;
+				bestKinds = new int[n];
+				bestTiles = new int[n][];
+				System.arraycopy(kinds, 0, bestKinds, 0, n);
+				System.arraycopy(melds, 0, bestTiles, 0, n);
+			}
+			return;
+		}
+		if (value + 7 * remaining - n * n <= bestValue)
+			return;
+		int r = 0;
+		while (count[r] == 0)
+			r++;
+		if (r == 13 && count[14] == 1)
+			tryMeld(count, kinds, melds, n, value, remaining, new int[] { 14, 13 }, 7);
+		trySequences(count, kinds, melds, n, value, remaining, r, 3, 2, 5);
+		trySequences(count, kinds, melds, n, value, remaining, r, 2, 3, 4);
+		trySequences(count, kinds, melds, n, value, remaining, r, 1, 5, 3);
+		int[] sameRankKinds = new int[] { 0, 1, 2, 6 };
+		for (int size = count[r]; size >= 1; size--) {
+			int[] same = new int[size];
+			for (int k = 0; k < size; k++)
+				same[k] = r;
+			tryMeld(count, kinds, melds, n, value, remaining, same, sameRankKinds[size - 1]);
+		}
+	}
+
+	/**
+	 * Tries each run starting at rank r with width tiles per rank and at least minLength ranks,
+	 * ending below rank 12 as the greedy steps do.
+	 */
+	private void trySequences(int[] count, int[] kinds, int[][] melds, int n, int value,
+			int remaining, int r, int width, int minLength, int kind) {
+		for (int end = r; end < 12 && count[end] >= width; end++)
+			if (end - r + 1 >= minLength) {
+				int[] seq = new int[(end - r + 1) * width];
+				for (int k = 0; k < seq.length; k++)
+					seq[k] = r + k / width;
+				tryMeld(count, kinds, melds, n, value, remaining, seq, kind);
+			}
+	}
+
+	private void tryMeld(int[] count, int[] kinds, int[][] melds, int n, int value,
+			int remaining, int[] meld, int kind) {
+		for (int rank : meld)
+			count[rank]--;
+		kinds[n] = kind;
+		melds[n] = meld;
+		searchMelds(count, kinds, melds, n + 1, value + kind * meld.length,
+				remaining - meld.length);
+		for (int rank : meld)
+			count[rank]++;
+	}
+
+	/**
+	 * The take methods are the greedy steps in the order Hand uses. decompose no longer calls
+	 * them, but they still work on any count array laid out as decompose builds it.
+	 */
 	public void takeSpecialPair(int count[]) {
 		if (count[14] == 1 && count[13] == 1) {
 			// Here the special pair is kind 7 and quads are kind 6, and these values are its
@@ -291,7 +372,8 @@
 	/**
 	 * Needs decompose first. Each meld adds its kind times its size plus its ranks, with ranks
 	 * above 11 counted double, and the total then loses the meld count squared. Example: the
-	 * special pair alone gives 7·2 + 14·2 + 13·2 − 1 = 67, which bids 0.
+	 * special pair alone gives 7·2 + 14·2 + 13·2 − 1 = 67, which bids 0. decompose keeps the
+	 * split for which this value is highest; ranks 0 to 4 and 3 to 7 give two straights and 61.
 	 */
 	public int scoreHand() {
 		int score = 0;
